The live video tile in the location screen does not work properly.

Tapping the thumbnail never opens the full-screen viewer. The URL from the arguments is read but never kept where the tap handler looks for it.

Every time the tile's view is rebuilt, another loader observer is attached. Each load then fetches the thumbnail once per rebuild.

After the view is torn down, the thumbnail stays blank until the next load finishes. A late loader callback can also still draw into the old view, or fail when the fragment has no activity.

The tile should open the viewer on tap, react once per load, and handle its view being rebuilt.

Today the fragment keeps a package-private `mediaUrl` field, and `openMediaViewer` only does anything when that field is non-null. `onCreate` never assigns it. It declares a local `String mediaUrl = bundle.getString("url")`, which shadows the field, and passes that local to the `FeedUrlLoader`. The field therefore stays null for the whole life of the fragment. Every tap goes through `RefreshClickListener` to `openMediaViewer`, which silently does nothing. This is the most visible defect in the tile. The screen that creates it passes a real `videoForecastUrl` through `newInstance`, so the value exists and is simply dropped.

The second problem is where the loader observer is attached. `player` is built once, in `onCreate`. `onActivityCreated` calls `observePlayer`, which does `player.addObserver(new LocationUpdateObserver(this))`. `onActivityCreated` runs each time the fragment's view is created, not once per fragment. If the view is destroyed and rebuilt while the fragment instance lives on, for example on a back stack or when a parent rebuilds its children, the same loader collects one extra observer per rebuild. `onResume` calls `player.load(true)` on every resume, and each observer calls `owner.showThumbnail`. So after two view builds, a single load produces two Picasso requests into the same image view.

The third problem is what happens to the view itself. `thumbnailView` is assigned in `onCreateView` and never cleared. There is no `onDestroyView`, so a callback that arrives after the view is gone still calls `into(thumbnailView)` on a detached view. Such a callback could come from a load started in `onResume` that finishes late. If the fragment has also lost its activity, `Picasso.with(getActivity())` receives null, and Picasso rejects a null context. In the other direction, a freshly inflated view shows nothing until the next load completes. The fragment already had a video item, but it never kept it.

I want one change that makes the tile's lifecycle coherent. The URL gets stored where the tap handler reads it. The loader gets one observer per fragment instance. The last delivered video is remembered and redrawn onto whatever view currently exists. The view reference is released when the view goes away.

For the URL, the fix is to assign the field instead of declaring a local: `mediaUrl = bundle.getString("url")`. The loader is then built from the field, with the same value it got before, so loading behaves exactly as it does now. The alternative would be for `openMediaViewer` to read the arguments bundle itself on each tap. That would leave two sources for the same value and keep a field that is never meaningfully set. Fixing the assignment also matches what the existing comment and the null check in `openMediaViewer` already assume.

For the observer, I could keep attaching it in `onActivityCreated` and detach it again when the view goes away. That would require removing observers from `FeedUrlLoader`, and nothing here calls such a method, so I do not want to depend on one. Attaching the observer once in `onCreate`, right after the loader is built, avoids the problem completely. The loader and the observer then share the fragment's lifetime, and rebuilding the view no longer touches the loader. I keep the observer in a field, `playerObserver`, so it is clear there is exactly one. The private `observePlayer` helper then has no purpose and goes away. It is private, so no other class can depend on it.

With the observer living longer than the view, `showThumbnail` must tolerate being called when there is no view. It will store the delivered item in a new `currentVideo` field and then call a private helper that does the drawing. The helper returns early when there is no video, no `thumbnailView`, or no activity. Otherwise it runs the same `findClosestImageUrl(new Dimensions(250.0F, 141.0F))` and Picasso `resize(250,141).centerCrop()` chain as today. The existing comment about the image size moves with that code and stays true.

`onActivityCreated` will bind the click listener and then call the same helper. A rebuilt view immediately shows the last known thumbnail instead of waiting for the reload from `onResume`. The comment there currently says both calls need `player` and `thumbnailView`. It becomes false, so I rewrite it to say this runs on every view build and that the observer is attached in `onCreate`.

A new `onDestroyView` releases the view. While an activity is still available, it cancels any Picasso request still targeting `thumbnailView` with `cancelRequest`, from the library the fragment already uses for images. It then clears the click listener and sets the field to null before calling `super.onDestroyView()`. Clearing the listener drops the listener's link back to the fragment from a view that may still be referenced elsewhere. Nulling the field is what lets the guarded helper skip drawing when a late callback arrives.

`openMediaViewer` gets one extra condition: it also does nothing when `getActivity()` is null. Before this change the null URL hid this case. Now that the URL is actually set, a tap delivered while the fragment is detaching would otherwise reach `getActivity().getSupportFragmentManager()` with no activity. I extend its comment to mention that condition. The transaction itself stays unchanged: the same animations, `add` over `R.id.fullScreenLayout`, and the back stack entry. The analytics call also stays, only when a config was given. The class header comment also describes the old order, so it needs rewriting. It said the observer is attached in `onActivityCreated`, and it did not mention the `mediaUrl` field or the view teardown.

Two examples show the difference. Say `newInstance` is called with a URL string "forecastFeed" and a non-null analytics object. Today `onCreate` builds the loader from "forecastFeed", but the field `mediaUrl` stays null. A tap calls `openMediaViewer`, the check fails, and no viewer opens and no "video" event is tracked. With the change, `mediaUrl` is "forecastFeed", and the tap creates a `VideoViewerFragment` with `setVideoUrl("forecastFeed")`. It tracks "video" with the analytics object and adds the viewer on the back stack.

For the second example, say the view is built, destroyed and built again while the fragment instance survives, followed by one resume. Today `onActivityCreated` has run twice, so the loader has two observers. One `load(true)` produces two `showThumbnail` calls and two Picasso requests. With the change, `onCreate` ran once and the loader has one observer, so one load produces one request. The second view is also drawn from `currentVideo` during `onActivityCreated`, before `onResume` even asks for a reload.

Some edge cases and callers need checking. `LocationUpdateObserver` is still constructed with the fragment and still calls the package-private `showThumbnail(VideoItem)`. `RefreshClickListener` still calls `openMediaViewer()`, and `newInstance` keeps its signature and bundle keys, so none of them need changes. A null argument from `newInstance` leaves `mediaUrl` null as before, so tapping stays a no-op in that case, as the comments say. There is one small behaviour shift. A null `VideoItem` passed to `showThumbnail` used to fail on `findClosestImageUrl`; now it clears the remembered video and draws nothing. The observer probably never passes null, but the change is deliberate. `currentVideo` is not saved across process death, which is fine because `onResume` reloads anyway.

Tests should check several things. The `url` argument ends up in `mediaUrl` and a tap opens the viewer with it. Destroying and recreating the view leaves exactly one observer, so one load triggers one thumbnail request. A `showThumbnail` call after `onDestroyView` neither throws nor draws, and the next view build draws that video. `openMediaViewer` with no activity does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a thumbnail for a video feed and can open a full-screen viewer when asked. newInstance
- * packs the URL and the analytics config into the arguments bundle. onCreate unpacks them into a
- * FeedUrlLoader and a parsed JsonObject. onCreateView finds the thumbnail view, and
- * onActivityCreated then attaches an observer to the loader and a click listener to the thumbnail,
- * each built with this fragment. Each resume asks the loader to load again. showThumbnail and
- * openMediaViewer are package-private, for callers in the same package.
+ * packs the URL and the analytics config into the arguments bundle. onCreate unpacks them into
+ * the mediaUrl field, a FeedUrlLoader and a parsed JsonObject, and attaches one observer, built
+ * with this fragment, to the loader for the fragment's whole life. onCreateView finds the
+ * thumbnail view, and onActivityCreated then attaches a click listener to it and redraws the last
+ * video the loader delivered, if any. onDestroyView lets go of the thumbnail view, so loader
+ * callbacks that arrive without a view only remember their video. Each resume asks the loader to
+ * load again. showThumbnail and openMediaViewer are package-private, for callers in the same
+ * package.
  */
 package com.valteno.android.whitelabel.fragments.location;
 
@@ -29,8 +32,15 @@
 public class LiveVideoFragment extends Fragment {
 
     private FeedUrlLoader player;
+    private LocationUpdateObserver playerObserver;
     private ImageView thumbnailView;
+
+    // Set from the "url" argument in onCreate; openMediaViewer does nothing while it is null.
     String mediaUrl;
+
+    // The last video the loader delivered. It outlives the view, so a rebuilt view can show the
+    // thumbnail again without waiting for the next load.
+    private VideoItem currentVideo;
 
     private JsonObject analytics;
 
@@ -64,9 +74,14 @@
         // Expects the arguments bundle created by newInstance; a fragment built any other way has
         // no bundle here.
         Bundle bundle = getArguments();
-        String mediaUrl = bundle.getString("url");
+        mediaUrl = bundle.getString("url");
 
         player = new FeedUrlLoader(mediaUrl);
+
+        // The observer is attached once per fragment instance, here, rather than every time the
+        // view is rebuilt, so a fragment that gets a new view does not collect duplicate callbacks.
+        playerObserver = new LocationUpdateObserver(this);
+        player.addObserver(playerObserver);
 
         //convert bundle string to JsonValue and assign
         analytics = JsonUtils.parseJsonObject(bundle.getString("analytics"));
@@ -83,20 +98,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must run after onCreate built player and onCreateView found thumbnailView, because these
-        // two calls use both.
-        observePlayer();
+        // Runs every time the view is rebuilt, after onCreateView found thumbnailView. The loader
+        // observer is not attached here: onCreate attaches it once per fragment instance.
         bindThumbnailClick();
-    }
-
-    private void observePlayer() {
-        player.addObserver(new LocationUpdateObserver(this));
+        applyThumbnail();
     }
 
     private void bindThumbnailClick(){
         if(thumbnailView != null){
             thumbnailView.setOnClickListener(new RefreshClickListener(this));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack; drop the view and any
+        // image still loading into it so later loader callbacks cannot touch a detached view.
+        if (thumbnailView != null) {
+            if (getActivity() != null) {
+                Picasso.with(getActivity()).cancelRequest(thumbnailView);
+            }
+            thumbnailView.setOnClickListener(null);
+            thumbnailView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,19 +134,30 @@
     }
 
     final void showThumbnail(VideoItem video) {
+        currentVideo = video;
+        applyThumbnail();
+    }
+
+    private void applyThumbnail() {
+        // Without a view or an activity there is nothing to draw into; the video stays in
+        // currentVideo and is drawn when onActivityCreated runs for the next view.
+        if (currentVideo == null || thumbnailView == null || getActivity() == null) {
+            return;
+        }
+
         // Picks the image closest to 250 by 141, then resizes and center-crops to exactly that
         // size, so other aspect ratios are trimmed rather than stretched.
-        String url = video.findClosestImageUrl(new Dimensions(250.0F, 141.0F));
+        String url = currentVideo.findClosestImageUrl(new Dimensions(250.0F, 141.0F));
         Picasso.with(getActivity()).load(url).resize(250,141).centerCrop().into(thumbnailView);
     }
 
 
     final void openMediaViewer(){
 
-        // Does nothing while mediaUrl is null; otherwise the viewer is added over
-        // R.id.fullScreenLayout on the activity's back stack, so Back returns here, and analytics
-        // are tracked only when a config was given.
-        if(mediaUrl != null) {
+        // Does nothing while mediaUrl is null or the fragment has no activity; otherwise the
+        // viewer is added over R.id.fullScreenLayout on the activity's back stack, so Back returns
+        // here, and analytics are tracked only when a config was given.
+        if(mediaUrl != null && getActivity() != null) {
             VideoViewerFragment videoViewerFragment = new VideoViewerFragment();
             videoViewerFragment.setVideoUrl(mediaUrl);
 
